The three quick filters (non-monitored, non-scanned, mandatory actions not done) do not survive a reload of the equipment list. When the user changes the sector or equipment spinner, sets a plan number, or comes back from the detail screen, the list is reloaded. The filtered view then either keeps showing stale rows or falls back to the full list. The tab title count is also not updated when a filter is chosen. The chosen filter should stay in effect across reloads and alert refreshes until the user restores the full list. The tab title should always show how many rows are actually listed.

Each of the public filter methods, filtraNonMonitorate, dotazioniNonScannate and dotazioniNonLavorateObbligatoria, builds a local tmp list and passes it to impostaLista. That call creates a new AttrezzaturaAdapter on tmp and sets it as the list adapter. ripristinaTutte swaps the adapter back onto the static lista. Nothing remembers which filter was chosen, so the choice exists only as the adapter that happens to be installed.

onResume never calls impostaLista. It clears and refills the static lista in place, applies the removal-date, filtra and numero rules to it, and calls notifyDataSetChanged on whatever adapter is installed. After a filter has run, that adapter wraps tmp rather than lista. Changing a spinner therefore refills a list that nobody displays. The view keeps the rows computed for the previous sector or equipment, and the notify call has nothing new to show. Coming back from the detail screen behaves differently. onActivityResult rebuilds the adapter on a fresh lista, and onResume fills it, so the filter silently disappears. refreshAlert also rebuilds on the full lista, and its own comment says the filtered view is replaced. So after a reload the filter is either stuck on stale data or thrown away, depending on which path ran.

The tab title has a related gap. Only the last statement of onResume sets "dispositivi(n)", reading getListView().getAdapter().getCount(). Choosing a filter does not run onResume, so the title keeps the pre-filter count. On the next spinner change the title reads the count of the stale tmp adapter, which matches the rows on screen but not the chosen sector.

Here is an example. A site's list after onResume holds 10 placements, and 3 of them have no unread-barcode-free record, so dotazioniNonScannate lists 3. Today the view shows 3 rows while the tab still says dispositivi(10). The user then selects a sector with 6 placements, of which 2 are not scanned. onResume refills lista with the 6, but the installed adapter still wraps the old 3, so the view keeps showing those 3 and the title says dispositivi(3). With the change, the filter runs again on the 6 freshly loaded placements, the view shows the 2 matching rows, and the title says dispositivi(2). Choosing the filter in the first place also updates the title to dispositivi(3) immediately.

I will record the active filter as a private int with four private constants: none, non-monitored, non-scanned and mandatory-not-done. Each public filter method sets it after installing its adapter, and ripristinaTutte sets it back to none. A private method reapplies whichever filter is recorded, and it does nothing when the value is none. onResume calls it once lista is fully rebuilt, just before the sectors are reloaded, so the title statement at the end of onResume sees the reapplied adapter. refreshAlert calls it right after rebuilding on the full lista. Its comment then has to say that a filtered view stays filtered instead of being replaced.

I considered making onResume always go through impostaLista on lista and then filter. That would change the unfiltered path, because onActivityResult deliberately installs an adapter with a null alert map and onResume would overwrite it with mappaDotAlert. Keeping the reapply a no-op when no filter is active leaves the unfiltered path exactly as it is today. When a filter is active, the filter methods already pass mappaDotAlert, so a filtered view shows alert colours just as it does when the user picks the filter directly.

filtraNonMonitorate needs care. It reads the current adapter's items, so it narrows whatever view is already on screen. On a reload, the adapter on screen is the stale filtered one, so reapplying it naively would narrow old rows. The reapply method therefore first installs an adapter on the full lista and then calls filtraNonMonitorate, which then narrows the freshly loaded list. Called directly by the user, the method keeps its narrowing behaviour unchanged. The remembered filter is always the last one chosen. A user who chains non-scanned and then non-monitored gets the chained result at first, and after a reload only the non-monitored filter over the full list. I accept that, because tracking a chain of filters is more than this change needs.

dotazioniNonScannate already iterates the static lista, so reapplying it right after onResume refills lista gives the correct result. dotazioniNonLavorateObbligatoria loads the whole site from the database and ignores lista. Reapplying it therefore also ignores the sector, equipment and numero filters, which is what the method does today when called directly. Its comment about the shadowing local list remains true.

For the title I will move the long statement at the end of onResume into a private method and call it from onResume, from each filter method after it installs its adapter, and from ripristinaTutte. The text format stays identical, "dispositivi" followed by the count in parentheses. Only the moments when it is written change. VistaActivity calls ripristinaTutte and the filter methods on the current activity, so the title now follows those calls without any change on that side.

Recursion is not an issue. The filter methods never call onResume, and refreshAlert is not called from onResume, so the reapply runs at most once per reload. A filter is only chosen while the visit has a site. The reapply inside onResume sits inside the existing check that the site is not null, so dotazioniNonLavorateObbligatoria's use of the site id stays safe on that path.

The static lista is shared with AttrezzatureHomeActivity and Generica, which read AttrezzaturaList.lista directly. The reapply never replaces or filters lista itself, only the adapter, so those screens still receive the same full list they receive today. ripristinaTutte keeps swapping back to the current static lista.

VistaActivity also calls setNumero followed by onResume. With a non-scanned or non-monitored filter active, the numero rule now narrows lista first and the filter then narrows that result, so both apply. That is the behaviour a user would expect from pressing both.

A test should pin down three things. After dotazioniNonScannate, a call to onResume with a different sector must leave the adapter count equal to the filter applied to the new lista, and the tab title must carry that count. After ripristinaTutte, onResume must show the full lista again. refreshAlert with a non-empty alert JSON must keep the filtered count while a filter is active. A further check should confirm that, with no filter active, the adapter installed by onActivityResult is still the one in place after onResume.

@@ -104,6 +104,16 @@
 	
 	
 	private boolean filtra = false;
+	
+	/**
+	 * Filter chosen last through the public filter methods; it is applied again whenever the list
+	 * is reloaded, until ripristinaTutte clears it.
+	 */
+	private static final int FILTRO_NESSUNO = 0;
+	private static final int FILTRO_NON_MONITORATE = 1;
+	private static final int FILTRO_NON_SCANNATE = 2;
+	private static final int FILTRO_NON_LAVORATE_OBBLIGATORIE = 3;
+	private int filtroAttivo = FILTRO_NESSUNO;
 	/**
 	 * Equipment chosen in the second spinner; -1 is the "Tutti" entry and means no equipment
 	 * filter.
@@ -312,6 +322,10 @@
 			
 			this.getAttrezzaturaAdapter().notifyDataSetChanged();
 			
+			// The filter chosen last is applied again on the freshly loaded lista, so the list view
+			// does not keep showing rows computed before the reload.
+			applicaFiltroAttivo();
+			
 			/* Recupero i settori */
 			this.settori.clear();
 			this.settori.addAll(dbSettori.selectBySitoId(this.parent.getVisita().getSito().getId()));
@@ -368,7 +382,7 @@
 			this.attrezzaturaSpinnerAdapter.notifyDataSetChanged();
 	
 			
-			((TextView)((VistaActivity)this.getParent()).getTabHost().getTabWidget().getChildAt(0).findViewById(android.R.id.title)).setText(this.getResources().getString(R.string.dispositivi) + "("+this.getListView().getAdapter().getCount()+")");
+			aggiornaTitoloTab();
 					
 		}
 	}
@@ -565,9 +579,10 @@
 					this.mappaDotAlert.put(alert.getIdDotazione(), alert.getColore());
 				}
 				
-				// Rebuilds the adapter on the full lista so the new colours show. Any filtered
-				// view that was shown is replaced.
+				// Rebuilds the adapter on the full lista so the new colours show, then applies the
+				// active filter again so a filtered view stays filtered.
 				impostaLista(lista, mappaDotAlert);
+				applicaFiltroAttivo();
 
 				// The alert banner is only shown, never hidden, here. A click opens the corrective
 				// actions screen for the visit.
@@ -655,10 +670,14 @@
 		}
 		
 		impostaLista(tmp,this.mappaDotAlert);
+		filtroAttivo = FILTRO_NON_MONITORATE;
+		aggiornaTitoloTab();
 	}
 
 	public void ripristinaTutte() {
 		impostaLista(lista,this.mappaDotAlert);
+		filtroAttivo = FILTRO_NESSUNO;
+		aggiornaTitoloTab();
 	}
 
 	public void dotazioniNonScannate() {
@@ -706,6 +725,8 @@
 		}
 		
 		impostaLista(tmp,this.mappaDotAlert);
+		filtroAttivo = FILTRO_NON_SCANNATE;
+		aggiornaTitoloTab();
 		
 	}
 	
@@ -780,5 +801,36 @@
   	}
   	
   	impostaLista(tmp,this.mappaDotAlert);
+  	filtroAttivo = FILTRO_NON_LAVORATE_OBBLIGATORIE;
+  	aggiornaTitoloTab();
   }
+
+	/**
+	 * Applies again the filter chosen last, if any. With no active filter the adapter is left as
+	 * it is.
+	 */
+	private void applicaFiltroAttivo() {
+		switch (filtroAttivo) {
+		case FILTRO_NON_MONITORATE:
+			// filtraNonMonitorate narrows the adapter content, so the full lista is shown first.
+			impostaLista(lista, mappaDotAlert);
+			filtraNonMonitorate();
+			break;
+		case FILTRO_NON_SCANNATE:
+			dotazioniNonScannate();
+			break;
+		case FILTRO_NON_LAVORATE_OBBLIGATORIE:
+			dotazioniNonLavorateObbligatoria();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows in the first tab title how many placements the list view currently holds.
+	 */
+	private void aggiornaTitoloTab() {
+		((TextView)((VistaActivity)this.getParent()).getTabHost().getTabWidget().getChildAt(0).findViewById(android.R.id.title)).setText(this.getResources().getString(R.string.dispositivi) + "("+this.getListView().getAdapter().getCount()+")");
+	}
 }
